The Struthiomimus tail never moves. Its two rear segments are boxes on the body part, and the body part never rotates. Walking swings the legs and arms, but the long tail stays rigid behind the animal, which looks wrong for a fast-running theropod.

The tail should flex as two segments. It should sway side to side with the stride, with the tip following the base a little later. It should lift slightly as the stride lengthens, and it should drift gently while the animal stands still.

At zero rotation the model should look exactly as it does now. The head, arms and legs should keep their current motion.

The model is built from six root parts. body is one of them, and it holds three boxes along z: a 4-wide torso from -12 to 2, a 2-wide section from 2 to 10, and a 1-wide section from 10 to 18. The header comment and the class javadoc both say every part is a root with no children. In func_225597_a_ only head, the arms and the legs get angles, and the javadoc there says body keeps its zero rotation and that e and f2 are not read.

So the two rear boxes, which are plainly the tail, share body's pivot and body's zero rotation. They cannot move on their own. The animation also never reads the age input, so nothing happens while the animal stands still.

To animate the tail, each segment needs its own pivot, and that means its own ModelRenderer. The code offers two ways to do this.

The first way follows the existing style: make tail and tailTip two more roots, each with model-space pivots, and render them alongside the others. But then the tip would not follow the base. Swinging the base would leave the tip pivoting about a fixed point at z 10, and the tail would visibly break apart at the joint.

The second way makes them children. tail hangs off body through func_78792_a, and tailTip hangs off tail. A rotation on tail then carries tailTip along, and tailTip's own yaw adds a second bend. This is what a two-segment tail needs, so I use the child chain.

With children, the pivots become relative. tail pivots at (0, 0, 2) relative to body, which is model (0, 9, 2), exactly where body's box now ends. Its box moves from body-space (-1, -4, 2) to tail-space (-1, -4, 0), with the same size 2 by 4 by 8 and the same texture offset (0, 22). tailTip pivots at (0, 0, 8) relative to tail, which is model (0, 9, 10). Its box goes from (-0.5, -4, 10) in body space to (-0.5, -4, 0), keeping size 1 by 2 by 8 and offset (22, 0).

At zero rotation every box therefore lands exactly where it was. The textures, the 64 by 64 sheet and the offsets stay untouched. body keeps only the 4 by 8 by 14 torso box.

func_225598_a_ still calls render on the same six roots. Rendering body draws its children, so the tail chain is drawn through body, and I add a comment saying so. No extra render calls are needed. Adding them would draw the tail twice, once in model space with no parent transform.

Now the motion. The side-to-side sway uses yaw, field_78796_g. It follows limbSwing at the arms' rate of 0.6662, scaled by limbSwingAmount, so the tail keeps time with the arms. tailTip uses the same wave with a phase lag subtracted and a larger amplitude, which makes the sway appear to travel down the tail.

On top of that comes an idle term driven by f2, the third argument of func_225597_a_, which is the age in ticks. It keeps a faint drift going while standing.

The run lift is a small positive pitch on tail proportional to limbSwingAmount. A positive x rotation moves a point at positive z toward negative model y. In this model y grows downward (the legs pivot at 10 and the feet sit at 24), so negative y is up, and the positive pitch raises the tail. tailTip gets no pitch of its own; it rises with tail.

I set both tail parts through the existing setRotationAngle helper. It overwrites all three angles each call, so nothing is left over from an earlier frame. That matches how func_225597_a_ already assigns the head and limb angles freshly on every call.

The magic numbers go into named private static final constants next to the fields, each with a short comment. These are TAIL_WALK_SWING 0.3, TAIL_TIP_WALK_SWING 0.45, TAIL_IDLE_SWAY 0.05, TAIL_TIP_IDLE_SWAY 0.08, TAIL_IDLE_RATE 0.067, TAIL_TIP_LAG 0.8 and TAIL_RUN_LIFT 0.15. Tuning them later then does not mean reading the trigonometry.

The idle rate of 0.067 per tick gives a full cycle every 2π / 0.067, about 94 ticks. That is slow enough to read as breathing or balancing rather than twitching.

Here are two worked inputs.

First, with limbSwing = 0, limbSwingAmount = 1 and f2 = 0, today the tail boxes sit at zero rotation because body does. Under the new lines, tail's yaw is cos(0) × 0.3 × 1 + cos(0) × 0.05 = 0.35, and its pitch is 0.15 × 1 = 0.15. tailTip's yaw is cos(-0.8) × 0.45 + cos(-0.8) × 0.08, about 0.697 × 0.53, which is about 0.369, and that adds to the 0.35 it inherits through tail.

Second, standing still with limbSwingAmount = 0 and f2 = 0, the walk terms vanish. tail gets yaw 0.05 and pitch 0, and tailTip gets about 0.0557. The arms and legs stay at 0 exactly as the existing comment says.

The edge cases are mild. Because of the idle drift, a standing Struthiomimus no longer shows a perfectly straight tail. The drift is at most 0.05 and 0.08 radians, about 3 and 4.6 degrees, so the rest pose still reads as the original.

limbSwingAmount is normally between 0 and 1, and within that range the combined tail yaw stays within 0.35 at the base and within 0.53 at the tip. A very large f2 only shifts the phase of a cosine, so it is harmless.

body, head, the arms and the legs get the same angles as before. Their lines are untouched, and body still has no rotation set. Only the body-related comments change.

Several comments become false and need rewriting: the header's "six separate roots with no children", the class javadoc about every pivot being in model space, the body comment describing three boxes, and the func_225597_a_ javadoc claiming f2 is not read.

Nothing outside the file has to change. StruthiomimusEntity registers the ModelRegisterHandler as before, the renderer factory still builds a Modelornithomimus with shadow radius 0.5, and the texture path is unchanged.

A test, or a quick visual check, should pin down three things. At zero tail rotation the tail boxes occupy the same model-space positions as before. The tail yaw follows the 0.35 and about 0.369 figures above for the first example input. And rotating tail moves tailTip with it while leaving head, the arms and the legs where they were.

@@ -1,10 +1,12 @@
 /*
  * Supplies the client-side renderer and box model for the Struthiomimus entity.
  * ModelRegisterHandler maps StruthiomimusEntity.entity to a MobRenderer around a new
- * Modelornithomimus with a fixed texture. The six model parts are built as separate roots with no
- * children. func_225598_a_ therefore draws each one on its own, and a rotation on one part never
- * moves another. func_225597_a_ sets the head and limb angles from the look and walk inputs on
- * each call.
+ * Modelornithomimus with a fixed texture. The head, arms and legs are separate roots, while body
+ * carries a two-part tail chain as its children: tail hangs off body and tailTip hangs off tail.
+ * func_225598_a_ draws each root on its own, and drawing body draws the tail with it, so a
+ * rotation on tail also carries tailTip but never moves the head or limbs. func_225597_a_ sets the
+ * head and limb angles from the look and walk inputs on each call, and sways the tail from the
+ * walk input and the entity's age.
  */
 package net.mcreator.jurassicexpansion.entity.renderer;
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Every part is a root, so each pivot given with func_78793_a is in model space rather than
-     * relative to body.
+     * body, head and the four limbs are roots, so their pivots given with func_78793_a are in model
+     * space. tail's pivot is relative to body, and tailTip's pivot is relative to tail.
      */
     public static class Modelornithomimus extends EntityModel<Entity> {
         private final ModelRenderer body;
@@ -53,6 +55,22 @@
         private final ModelRenderer LeftArm;
         private final ModelRenderer RightLeg;
         private final ModelRenderer LeftLeg;
+        private final ModelRenderer tail;
+        private final ModelRenderer tailTip;
+
+        // Side-to-side tail swing in radians at limbSwingAmount = 1. The tip swings wider than the
+        // base.
+        private static final float TAIL_WALK_SWING = 0.3F;
+        private static final float TAIL_TIP_WALK_SWING = 0.45F;
+        // Idle sway in radians, applied even while standing still.
+        private static final float TAIL_IDLE_SWAY = 0.05F;
+        private static final float TAIL_TIP_IDLE_SWAY = 0.08F;
+        // Idle sway rate per tick of age, so one full sway takes about 94 ticks.
+        private static final float TAIL_IDLE_RATE = 0.067F;
+        // Phase in radians by which tailTip trails tail, so the sway travels down the tail.
+        private static final float TAIL_TIP_LAG = 0.8F;
+        // Pitch in radians that lifts the tail at limbSwingAmount = 1.
+        private static final float TAIL_RUN_LIFT = 0.15F;
 
         public Modelornithomimus() {
             // The texture sheet is 64 by 64, and the offsets below, which go up to (32, 0), index
@@ -61,12 +79,24 @@
             field_78089_u = 64;
 
             body = new ModelRenderer(this);
-            // body pivots at (0, 9, 0). Its three boxes run along z from -12 to 2, 2 to 10 and 10
-            // to 18, and get narrower each time: 4, then 2, then 1 wide.
+            // body pivots at (0, 9, 0). Its own box runs along z from -12 to 2 and is 4 wide. The
+            // tail continues it from z 2 to 10 (2 wide), and tailTip from 10 to 18 (1 wide).
             body.func_78793_a(0.0F, 9.0F, 0.0F);
             body.func_78784_a(0, 0).func_228303_a_(-2.0F, -4.0F, -12.0F, 4.0F, 8.0F, 14.0F, 0.0F, false);
-            body.func_78784_a(0, 22).func_228303_a_(-1.0F, -4.0F, 2.0F, 2.0F, 4.0F, 8.0F, 0.0F, false);
-            body.func_78784_a(22, 0).func_228303_a_(-0.5F, -4.0F, 10.0F, 1.0F, 2.0F, 8.0F, 0.0F, false);
+
+            tail = new ModelRenderer(this);
+            // tail pivots 2 behind body's pivot, at model (0, 9, 2), where body's box ends. Its box
+            // keeps the texture offset and the model-space place it would have as part of body,
+            // so at zero rotation nothing moves.
+            tail.func_78793_a(0.0F, 0.0F, 2.0F);
+            tail.func_78784_a(0, 22).func_228303_a_(-1.0F, -4.0F, 0.0F, 2.0F, 4.0F, 8.0F, 0.0F, false);
+            body.func_78792_a(tail);
+
+            tailTip = new ModelRenderer(this);
+            // tailTip pivots 8 behind tail's pivot, at model (0, 9, 10), where tail's box ends.
+            tailTip.func_78793_a(0.0F, 0.0F, 8.0F);
+            tailTip.func_78784_a(22, 0).func_228303_a_(-0.5F, -4.0F, 0.0F, 1.0F, 2.0F, 8.0F, 0.0F, false);
+            tail.func_78792_a(tailTip);
 
             head = new ModelRenderer(this);
             // head pivots at (0, 6, -12), at the front end of body. Its 2 by 16 by 2 box spans y
@@ -107,6 +137,7 @@
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+            // Drawing body also draws tail and tailTip, since they are its children.
             body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -125,8 +156,8 @@
         }
 
         /**
-         * Only the head, arms and legs move; body keeps its zero rotation, and e and f2 are not
-         * read.
+         * The head, arms, legs and the tail chain move; body keeps its zero rotation. e is not
+         * read, and f2, the age in ticks, drives only the tail's idle sway.
          */
         @Override
         public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float f2, float netHeadYaw, float headPitch) {
@@ -145,6 +176,17 @@
             this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
             this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            // The tail swings side to side at the arms' rate, and tailTip trails tail by
+            // TAIL_TIP_LAG so the sway travels down the chain. The idle term uses f2, so the tail
+            // still drifts a little while standing.
+            float tailSway = MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_WALK_SWING * limbSwingAmount
+                    + MathHelper.func_76134_b(f2 * TAIL_IDLE_RATE) * TAIL_IDLE_SWAY;
+            float tailTipSway = MathHelper.func_76134_b(limbSwing * 0.6662F - TAIL_TIP_LAG) * TAIL_TIP_WALK_SWING * limbSwingAmount
+                    + MathHelper.func_76134_b(f2 * TAIL_IDLE_RATE - TAIL_TIP_LAG) * TAIL_TIP_IDLE_SWAY;
+            // The tail lifts as the stride grows; tailTip adds no pitch of its own and rises with
+            // tail.
+            setRotationAngle(this.tail, TAIL_RUN_LIFT * limbSwingAmount, tailSway, 0.0F);
+            setRotationAngle(this.tailTip, 0.0F, tailTipSway, 0.0F);
         }
     }
 }
